The day headers in the call log label the same day differently depending on where its group starts. A group at the top of the list shows "Today" but never "Yesterday". A group starting in the middle shows "Yesterday" but never "Today". A group starting on the last row never shows either word. Every header should use the same labels: "Today", "Yesterday", or the plain date. Hosts that prefer plain dates, such as an export or backup screen, also need a way to switch the friendly words off for headers. The words stay on unless a host turns them off.

Each bound row takes the first 11 characters of callDayTime as its day key, callSeprateDate. It compares that key with todayDate and yesterdayDate, which come from a formatter built on R.string.dd_mmm_yyyy. The resource is probably "dd MMM yyyy", which is why 11 characters is the key length. The header text is then set in three branches, and each branch uses its own rule.

The position==0 branch always shows the header. It checks only todayDate, so it writes "Today" or the raw key. Its own comment says it does not check yesterday. In the middle branch, when the day differs from the previous entry, the header is first set to the raw key. A trailing check at the end of the branch then overwrites the text with "Yesterday" or the raw key again. It does this even when the header is hidden, and it never produces "Today". The last-row branch writes the raw key and nothing else. So whether a day gets a word depends only on where its group begins in the list. That is an accident of the code, not a choice.

I want one rule in one place. I will add a method on the adapter, dayHeaderLabel(dayKey, todayDate, yesterdayDate). It returns "Today" for today's key, "Yesterday" for yesterday's key, and the key itself for anything else. All three branches will call it at the point where they make the header visible. The trailing yesterday block in the middle branch goes away, because the header text is now set once, when the header is shown.

I considered a different route. I could copy the position-0 today check and the middle-branch yesterday check into every branch. That would triple the same comparisons and keep the inconsistency one careless edit away. A single method also gives me one place to honour the new switch.

The switch is a public boolean, relativeDayHeaders, defaulting to true. It sits next to viewMode and viewType, which are also public fields the host sets. I will also add setRelativeDayHeaders, which stores the value and calls notifyDataSetChanged. updateCalls already rebinds every row after a mode change, and this should behave the same way. When the flag is off, dayHeaderLabel returns the key as it stands, so even today's group shows its date. The flag covers only the header text. The per-row dateView still decides for itself whether to print "Today" or "Yesterday" before the time, and I leave it alone: the request is about the group headers.

CallLogViewHolder is a non-static inner class, so bind can call dayHeaderLabel directly. It can also read relativeDayHeaders through it. todayDate and yesterdayDate are computed before the branches start, so both are ready when any branch needs a label. Moving the middle branch's labelling into the visible case has one side effect: a hidden header keeps whatever text its previous entry left. That is harmless, because the text is rewritten whenever the header is shown again. Hiding headers in non-normal viewMode still happens after the grouping, so that mode is unaffected.

Take a single-entry list whose call was yesterday. Today the position==0 branch shows the raw key, something like "04 Mar 2024", under the header. With the new lines it shows "Yesterday". With relativeDayHeaders set to false it shows "04 Mar 2024" again.

Now take three entries: two from yesterday, then one from today. The order is unusual, but the adapter takes the list as given. Position 0 previously showed the raw key and now shows "Yesterday". Position 1 matches the previous day, so its header stays hidden. Position 2 takes the calls.size()==newPos branch, since 3 equals 3. Its day differs from position 1, so it opens a group. It previously showed the raw key and now shows "Today". If a today call starts a group in the middle of a list, it likewise changes from the raw key to "Today".

The comments need updating. The first-row comment claims the branch skips yesterday. The middle-branch comment describes the yesterday rewrite of a hidden header. Both become false and will be rewritten to say that the header text comes from the shared label. The new field, setter and method get short doc comments in the same style as the existing ones. Nothing a caller passes changes. The constructor and updateCalls keep their signatures, and with the default on, the only visible difference is the corrected labels.

A test should bind small lists with fixed day keys and check dateHeaderView's text. It should cover a yesterday entry at position 0, a today entry starting a group in the middle, and a yesterday entry starting a group on the last row. In each case the header should read the word with the flag on and the raw key with it off. It should also confirm that toggling the flag through the setter refreshes rows that are already bound.

@@ -77,6 +77,11 @@
      * Only "backupView" is checked; it hides the next arrow on every row.
      */
     public String viewType ="";
+    /**
+     * When true, day headers for today's and yesterday's groups read "Today" and "Yesterday";
+     * when false, every header shows the plain day key. Applies to headers wherever a group starts.
+     */
+    public boolean relativeDayHeaders = true;
     public CallItemClickListener itemClickListener;
     public CallLogAdapter(Context context, String viewType, CallLogFragment callActionListener, ArrayList<JSONObject> calls, CallItemClickListener itemClickListener) {
         this.context = context;
@@ -124,6 +129,32 @@
         calls.addAll(newCalls);
         this.viewMode = viewMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the day headers between relative words and plain dates, then rebinds every row.
+     */
+    public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+        this.relativeDayHeaders = relativeDayHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a day key into the text of a day header. With relativeDayHeaders on, today's and
+     * yesterday's keys read "Today" and "Yesterday"; every other key, and every key with the
+     * option off, is shown as it stands.
+     */
+    public String dayHeaderLabel(String dayKey, String todayDate, String yesterdayDate) {
+        if (!relativeDayHeaders) {
+            return dayKey;
+        }
+        if (todayDate.equals(dayKey)) {
+            return "Today";
+        }
+        if (yesterdayDate.equals(dayKey)) {
+            return "Yesterday";
+        }
+        return dayKey;
     }
 
     /**
@@ -195,16 +226,12 @@
                   // newPos is the index of the following entry. With 3 calls, position 1 takes the
                   // middle branch (3 > 2) and position 2 takes the last-row branch (3 == 3).
                   int newPos = position+1;
-                  // The first row always shows a header. Its text is "Today" for today's calls and
-                  // the raw day key otherwise, because this branch does not check yesterday.
+                  // The first row always shows a header, labelled by dayHeaderLabel like every
+                  // other group header.
                   if(position==0){
                       endCard.setVisibility(View.GONE);
                       headerLayout.setVisibility(View.VISIBLE);
-                      if(todayDate.equals(callSeprateDate)){
-                          dateHeaderView.setText("Today");
-                      }else {
-                          dateHeaderView.setText(callSeprateDate);
-                      }
+                      dateHeaderView.setText(dayHeaderLabel(callSeprateDate, todayDate, yesterdayDate));
                       // The divider shows only when the next entry has the same day. In a
                       // one-entry list there is no next entry, so the row closes its group with
                       // the end card instead.
@@ -226,8 +253,8 @@
                   }else if(calls.size()>newPos){
                       // A middle row starts a new group, with header and end card, when its day
                       // differs from the previous entry's. It shows the divider when the next
-                      // entry has the same day. The yesterday check below rewrites the header text
-                      // even when the header stays hidden.
+                      // entry has the same day. The header text is set only when the header is
+                      // shown, from dayHeaderLabel.
                       JSONObject callList = calls.get(position-1);
                       String callListDate = callList.optString("callDayTime");
                       callListDate = callListDate.substring(0,11);
@@ -237,7 +264,7 @@
                       getCompDate = getCompDate.substring(0,11);
                       if(!callSeprateDate.equals(callListDate)){
                           headerLayout.setVisibility(View.VISIBLE);
-                          dateHeaderView.setText(callSeprateDate);
+                          dateHeaderView.setText(dayHeaderLabel(callSeprateDate, todayDate, yesterdayDate));
                           endCard.setVisibility(View.VISIBLE);
                       }else {
                           endCard.setVisibility(View.GONE);
@@ -247,11 +274,6 @@
                           lineView.setVisibility(View.GONE);
                       }else {
                           lineView.setVisibility(View.VISIBLE);
-                      }
-                      if(yesterdayDate.equals(callSeprateDate)){
-                          dateHeaderView.setText("Yesterday");
-                      }else {
-                          dateHeaderView.setText(callSeprateDate);
                       }
                   }else if(calls.size()==newPos){
                       // The last row shows a header only when it begins a new day, and never shows
@@ -261,7 +283,7 @@
                       getCompDate = getCompDate.substring(0,11);
                       if(!callSeprateDate.equals(getCompDate)){
                           headerLayout.setVisibility(View.VISIBLE);
-                          dateHeaderView.setText(callSeprateDate);
+                          dateHeaderView.setText(dayHeaderLabel(callSeprateDate, todayDate, yesterdayDate));
                           endCard.setVisibility(View.VISIBLE);
                       }else {
                           headerLayout.setVisibility(View.GONE);
